The type filter dialog forgets what the user has ticked when the screen is re-created, for example on rotation. It stays open but jumps back to the selection it was opened with, so pressing OK can apply a filter the user had already changed. Unconfirmed choices should survive re-creation, including an empty selection, and the rows should match them. OK should also be unavailable as soon as the dialog appears with nothing selected, not only after the first click. That includes a dialog opened with an empty selection. Click behaviour otherwise stays as it is.

The dialog keeps the user's choices in `currentFilter`, and `onCreateDialog` fills that field from the arguments under `INITIAL_STATE_KEY` every time it runs. It receives a `savedInstanceState` bundle but never looks at it. When the platform re-creates the fragment, the arguments come back as they were, so the working set starts again from the opening selection and every click since then is lost.

This matters because the dialog is plainly meant to live through re-creation. The header comment says a host view can register itself again after it is re-attached, and `FilterView` does so: it calls `TypeFilterDialog.find` and then `setListener(this)`. The delivery path therefore survives, but the thing delivered does not. The user sees the same dialog, presses OK, and the host receives a set that no longer reflects what was ticked.

Take an initial set of {LiveChannel, OffAirChannel}. The user unticks OffAirChannel, leaving {LiveChannel}, and rotates the device. Under the present lines `onCreateDialog` copies the argument again, both rows are ticked, and OK passes {LiveChannel, OffAirChannel} on. With the working set stored and read back, the re-created fragment starts from {LiveChannel}, the OffAirChannel row is unticked but enabled, and OK passes {LiveChannel}.

The natural place to store the set is `onSaveInstanceState`, under a key of its own. Writing the choices back into the arguments would be the other route, since they are already read from there, but it blurs two meanings: the arguments say what the caller asked for, the saved state says where the user has got to. Keeping them apart leaves the argument contract alone and makes the precedence rule easy to state: saved choices win, otherwise the initial set applies.

I want to read the set in `onCreate` rather than in `onCreateDialog`. A fragment can be asked to save its state after it has been created but before it has built a dialog. If loading still happened in `onCreateDialog`, the field would hold its default `EnumSet.noneOf` at that moment, and saving would record an empty set as though the user had cleared everything. With loading in `onCreate`, the field is right before any save can happen. The check that the arguments are not null moves along with it and keeps its message.

That choice has a side benefit. If the same fragment instance ever builds its dialog a second time, `onCreateDialog` builds rows from the field as it stands instead of resetting it. The choices then stay for as long as the instance does, which is the same promise the saved state makes across instances.

Both reads should produce a fresh set. The present code already copies the argument so that clicks never reach the caller's object, and I keep that for either source through one small reader. I also copy when saving. A bundle can hold a live reference while the process stays alive, and a snapshot should not move if the user returns to the dialog and keeps clicking. `EnumSet.copyOf` on an `EnumSet` accepts an empty one, so clearing everything is a valid state to store.

The empty state exposes a second gap. OK is only switched off inside `onItemClick`, so nothing sets its state when the dialog first appears. Starting from {LiveChannel, OffAirChannel}, one click on LiveChannel empties the set and disables OK. If I restored that empty set and did nothing more, the re-created dialog would show no ticks with OK enabled, and the user could confirm an empty filter. Under the present lines the rotation hides this by bringing the original two back.

So the button has to follow the set at display time as well. `AlertDialog` only has its buttons once it has been shown, and the support `DialogFragment` shows its dialog in `onStart`, so an override that calls `super.onStart()` first and then sets the button is the earliest dependable moment. `onCreateDialog` would be too early, because `getButton` has nothing to return there. A caller that opens the dialog with an empty set will notice this too: OK starts disabled instead of waiting for a click. That is in line with the rule the click handler already enforces.

While I am here, the click handling is worth restructuring, because it maintains two copies of the same truth. Each accepted click flips the flag on the item, then adds to or removes from `currentFilter`, then, if the item is LiveChannel, patches the OffAirChannel row and the set separately. Once the set can come from saved state, I would rather have it as the only authority: a click changes the set, and every row's checked and enabled flags are derived from it. The rule tying OffAirChannel to LiveChannel then lives in one predicate, used when rows are built, when they are refreshed and when a click is accepted.

The alternative is to leave the handler as it is and add only the save and restore. That would work, since the rows are built from the set anyway. But the dependency rule would remain spelled out once in the row construction and again in the click path, and the button would need its condition in a third place. Deriving everything from the set is less to keep in step.

The derivation must not alter an odd but possible start. Suppose the initial set is {Recorded, OffAirChannel} without LiveChannel. Today the OffAirChannel row is ticked but disabled, and clicking Recorded leaves it in the set. If I dropped OffAirChannel whenever LiveChannel is absent, that click would silently remove it as well. So OffAirChannel is removed only at the moment LiveChannel itself is unticked, as now. The click on Recorded gives {OffAirChannel} both before and after, and a click on the disabled row still changes nothing.

Refreshing all rows on each click costs a pass over the enum values, which is negligible for a list this short, and the adapter is already told to redraw after each accepted click. The existing item objects stay in the list and only their flags change, so the adapter keeps working on the same list instance. The parameter of `createItemList` goes away, since it can only ever be the field, and the `Set` import goes with it.

A test should open the dialog with {LiveChannel, OffAirChannel}, untick OffAirChannel, re-create the host, and check both the rows and the set that OK delivers to a newly registered listener. A second case should untick LiveChannel, re-create, and expect no ticks, a disabled OffAirChannel row and a disabled OK that comes back once Recorded is ticked. Opening with an empty set should show OK disabled before any click. The {Recorded, OffAirChannel} start deserves a case as well, because it is the one a tidier rule would break.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment in which the user toggles TypeFilter values and confirms the set with OK. The
  * initial set arrives in the arguments under INITIAL_STATE_KEY and is copied into currentFilter
- * when the dialog is created. A list of checkable items, one for each TypeFilter in declaration
- * order, mirrors that set. OffAirChannel can only be checked while LiveChannel is checked, and OK
- * is disabled whenever the set becomes empty. The result goes to a listener that defaults to a
+ * when the fragment is created. Unconfirmed choices are kept in the saved instance state under
+ * WORKING_STATE_KEY and win over the initial set when the fragment is re-created. A list of
+ * checkable items, one for each TypeFilter in declaration order, is derived from currentFilter.
+ * OffAirChannel can only be toggled while LiveChannel is checked, and OK is disabled whenever the
+ * set is empty, also when the dialog first appears. The result goes to a listener that defaults to a
  * no-op. show and find locate the fragment by its class-name tag, so a host view can register
  * itself again after it is re-attached.
  */
@@ -24,7 +26,6 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +39,10 @@
 
     private static final String TAG = TypeFilterDialog.class.getName();
     private static final String INITIAL_STATE_KEY = String.format(Locale.US, "%s-InitialState", TAG);
+    /**
+     * Key of the not yet confirmed set in the saved instance state, never used in the arguments.
+     */
+    private static final String WORKING_STATE_KEY = String.format(Locale.US, "%s-WorkingState", TAG);
 
     /**
      * Default listener, so OK can be pressed safely while no listener is set.
@@ -54,23 +59,44 @@
     }
 
     /**
-     * Working set, edited in place on every click and handed to the listener on OK.
+     * Working set, edited in place on every click and handed to the listener on OK. The rows and
+     * the state of the OK button are always derived from it.
      */
     private EnumSet<TypeFilter> currentFilter = EnumSet.noneOf(TypeFilter.class);
     private ResultListener listener = NoOpListener;
 
     private TypeFilterListAdapter adapter;
+    /**
+     * Rows of the list, see {@link #refreshItems()} for how they follow the working set.
+     */
     private List<CheckableTypeFilterItem> itemList;
 
     public TypeFilterDialog() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Verify.verifyNotNull(getArguments(), "Something fishy, getArguments() should not be null");
+        // Loaded here and not in onCreateDialog, so the working set is already valid if the state
+        // is saved before a dialog was built.
+        boolean hasWorkingState = savedInstanceState != null && savedInstanceState.containsKey(WORKING_STATE_KEY);
+        currentFilter = hasWorkingState
+                ? readFilter(savedInstanceState, WORKING_STATE_KEY)
+                : readFilter(getArguments(), INITIAL_STATE_KEY);
+    }
+
+    /**
+     * Reads a filter set from a bundle. Edits go to the returned copy, not to the set in the bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private static EnumSet<TypeFilter> readFilter(Bundle source, String key) {
+        return EnumSet.copyOf((EnumSet<TypeFilter>) source.getSerializable(key));
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Verify.verifyNotNull(getArguments(), "Something fishy, getArguments() should not be null");
-        // Edits go to a new EnumSet built from the argument set, not to the argument set itself.
-        currentFilter = EnumSet.copyOf((EnumSet) getArguments().getSerializable(INITIAL_STATE_KEY));
-        itemList = createItemList(currentFilter);
+        itemList = createItemList();
         adapter = new TypeFilterListAdapter(getContext(), itemList);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -95,49 +121,79 @@
                 .create();
     }
 
-    /**
-     * Build out the list of items for the list based on currently selected filters.
-     * @param currentFilter current selected filters
-     */
-    private List<CheckableTypeFilterItem> createItemList(Set<TypeFilter> currentFilter) {
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), its buttons do not exist before that.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot, so later clicks do not reach into the saved state.
+        outState.putSerializable(WORKING_STATE_KEY, EnumSet.copyOf(currentFilter));
+    }
+
+    /**
+     * Build out the list of items, in declaration order, based on the working set.
+     */
+    private List<CheckableTypeFilterItem> createItemList() {
         List<CheckableTypeFilterItem> result = new ArrayList<>();
         for (TypeFilter type : TypeFilter.values()) {
-            // Items are added in declaration order, so a list index equals the enum ordinal; the
-            // lookups below and the click position rely on this.
-            result.add(new CheckableTypeFilterItem(type, currentFilter.contains(type), true));
-        }
-        // OffAirChannel starts enabled only when LiveChannel is initially checked; with an initial
-        // set of {Recorded} it is disabled.
-        result.get(TypeFilter.OffAirChannel.ordinal()).setEnabled(result.get(TypeFilter.LiveChannel.ordinal()).isChecked());
+            result.add(new CheckableTypeFilterItem(type, currentFilter.contains(type), isSelectable(type)));
+        }
         return result;
     }
 
+    /**
+     * OffAirChannel can only be toggled while LiveChannel is in the working set; with a set of
+     * {Recorded} it is disabled. All other types can always be toggled.
+     */
+    private boolean isSelectable(TypeFilter type) {
+        return type != TypeFilter.OffAirChannel || currentFilter.contains(TypeFilter.LiveChannel);
+    }
+
+    /**
+     * Brings the checked and enabled flags of all rows in line with the working set and redraws them.
+     */
+    private void refreshItems() {
+        for (CheckableTypeFilterItem item : itemList) {
+            item.setChecked(currentFilter.contains(item.typeFilter));
+            item.setEnabled(isSelectable(item.typeFilter));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disables the positive button if the working set is empty, otherwise enables it.
+     */
+    private void updatePositiveButton() {
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!currentFilter.isEmpty());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CheckableTypeFilterItem item = itemList.get(position);
+        TypeFilter type = itemList.get(position).typeFilter;
         // Clicks on a disabled item change nothing.
-        if (item.isEnabled()) {
-            item.setChecked(!item.isChecked());
-            if (item.isChecked()) {
-                currentFilter.add(item.typeFilter);
-            } else {
-                currentFilter.remove(item.typeFilter);
-            }
-            // Unchecking LiveChannel also unchecks and disables OffAirChannel: from {LiveChannel,
-            // OffAirChannel}, one click leaves an empty set, and OK is disabled.
-            if (item.typeFilter.equals(TypeFilter.LiveChannel)) {
-                itemList.get(TypeFilter.OffAirChannel.ordinal()).setEnabled(item.isChecked());
-                if (!item.isChecked()) {
-                    itemList.get(TypeFilter.OffAirChannel.ordinal()).setChecked(false);
-                    currentFilter.remove(TypeFilter.OffAirChannel);
-                }
-            }
-
-            //Disable positive button if the list is empty otherwise enable it:
-            final AlertDialog alertDialog = (AlertDialog) getDialog();
-            alertDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!currentFilter.isEmpty());
-            // Redraws the rows so the changed checked and enabled flags show.
-            adapter.notifyDataSetChanged();
+        if (isSelectable(type)) {
+            toggle(type);
+            refreshItems();
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * Adds the type to the working set, or removes it if it is already there.
+     */
+    private void toggle(TypeFilter type) {
+        if (!currentFilter.remove(type)) {
+            currentFilter.add(type);
+        } else if (type == TypeFilter.LiveChannel) {
+            // Removing LiveChannel also removes OffAirChannel: from {LiveChannel, OffAirChannel},
+            // one click leaves an empty set.
+            currentFilter.remove(TypeFilter.OffAirChannel);
         }
     }
 
